The delegate hands back whatever the optimizer's connection sorting returns, without checking it. If the optimizer returns null, drops a connection, repeats one, or adds one that was never offered, the pipe will skip, double-serve or fail on destinations for that tick. The sorted result should be trusted only when it is the caller's own connections in a different order. In every other case the caller's original list should come back. The frequency lookup already shields callers from an unusable optimizer answer, and the connection ordering should be protected the same way.

Today `getSortedConnections` is a one-line pass-through. It calls `OptimizerAPI.getSortedConnections(te, side, pipeType, fallback)` and returns the result as is, and its Javadoc says so in as many words. The name of the parameter, `fallback`, implies the caller's list is meant to be the safe answer, but nothing in this method ever falls back to it. The contrast with `getEffectiveFreq` a few lines above is direct. That method refuses a non-positive frequency and substitutes the caller's value, so this class already has the job of turning questionable optimizer answers into safe ones.

The risk is concrete. The caller in OptimizerHooks returns our result straight to pipe logic that iterates connections to push items, fluids or energy. The contract only makes sense as "same destinations, possibly better order". A null result would probably end in a NullPointerException during a tick. A shorter list silently starves a destination, a duplicated entry lets one destination receive twice, and a foreign connection could point the pipe at a position it is not actually attached to.

So the rule I want is simple. Accept the optimizer's list only when it is a reordering of `fallback`, meaning the same size and the same connections, each appearing exactly as many times as in the original. Otherwise return `fallback` itself. This mirrors the freq method, where an unusable answer means the caller's value wins, and it needs no knowledge of how the optimizer ranks anything.

For the comparison I count occurrences in a `HashMap` keyed by connection. I build the counts from `fallback`, then decrement them while walking the candidate, and reject on any unknown or exhausted entry. A plain `containsAll` check in both directions would miss duplicates. Sorting both lists to compare them would need an ordering that `PipeTileEntity.Connection` probably does not provide. Matching through `HashMap` uses `equals`/`hashCode` when Connection defines them and identity when it does not, so it works in both cases. It accepts a sorter that returns the same objects reordered, and also one that rebuilds value-equal connections. The size check up front makes the common mismatch cheap, and the whole thing is linear in the list length, which is small per side.

There are two fast paths. If the optimizer hands back the very same list instance, nothing can be wrong with it relative to itself, so I return it without counting. If `fallback` is null there is nothing to validate against, so I keep today's behaviour and return whatever the API gave. That keeps a caller passing null from suddenly getting null where the API might have produced a list. Null connections inside a list are tolerated, because `HashMap` accepts a null key, and they are matched like any other entry. An empty fallback accepts only an empty result.

Some examples with fallback [A, B, C]. If the API returns [C, A, B], both the present and the new code return [C, A, B]. If it returns [C, A], the present code returns [C, A] and B gets nothing this tick, while the new code sees size 2 against 3 and returns [A, B, C]. If it returns [A, A, C], the sizes match, but after one A the count for A is exhausted, so the new code returns [A, B, C]. If it returns null, the present code returns null and the new code returns [A, B, C].

Besides the method itself, a few other things need to follow. The Javadoc on `getSortedConnections` currently states that the result "goes back unchanged", which becomes false, so it has to describe the new acceptance rule. The file header comment says `getEffectiveFreq` is the one exception to pure forwarding. That is no longer true, so it must name both exceptions. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The method signature and name stay exactly the same, so the call in OptimizerHooks compiles and behaves identically whenever the optimizer behaves.

I keep the helper private. It is an implementation detail of this bridge, and exposing it would invite other classes to depend on it. It also sits inside the class that is only loaded when the optimizer is present. That is fine, because it only runs on that path anyway.

A test should pin down several cases. It should check that a genuine permutation is returned as given, including the same-instance case. It should check that null, shorter, longer, duplicated-entry and foreign-entry results all yield the exact `fallback` instance. An empty fallback paired with an empty result should be accepted. A null fallback should pass the API's result through untouched. One more case should cover value-equal but distinct Connection objects, to confirm the matching follows whatever equality Connection defines.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call unchanged to the OptimizerAPI method of the same name. The one exception is
- * getEffectiveFreq, which replaces a non-positive result with the caller's fallback. Centralized
+ * Forwards each call unchanged to the OptimizerAPI method of the same name. The exceptions are
+ * getEffectiveFreq, which replaces a non-positive result with the caller's fallback, and
+ * getSortedConnections, which keeps the API's ordering only when it is a reordering of the
+ * caller's fallback list and returns that fallback list otherwise. Centralized
  * calls are keyed by block entity, side and pipe index, and the per-destination calls also take
  * the destination position.
  */
@@ -11,7 +13,9 @@
 import de.maxhenkel.pipez.blocks.tileentity.PipeTileEntity;
 import de.maxhenkel.pipez.blocks.tileentity.types.PipeType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,12 +67,45 @@
     }
 
     /**
-     * The fallback list is passed straight to the API, and whatever the API returns goes back
-     * unchanged.
+     * The fallback list is passed straight to the API. The API's result is returned only when it
+     * holds exactly the connections of the fallback, each as often as there, in any order;
+     * otherwise the fallback list itself is returned. With a null fallback the API's result is
+     * returned unchanged.
      */
     public static List<PipeTileEntity.Connection> getSortedConnections(BlockEntity te, Direction side,
                                                                        PipeType<?, ?> pipeType,
                                                                        List<PipeTileEntity.Connection> fallback) {
-        return OptimizerAPI.getSortedConnections(te, side, pipeType, fallback);
+        List<PipeTileEntity.Connection> sorted = OptimizerAPI.getSortedConnections(te, side, pipeType, fallback);
+        if (fallback == null || sorted == fallback) {
+            return sorted;
+        }
+        return isReorderingOf(sorted, fallback) ? sorted : fallback;
+    }
+
+    /**
+     * Checks that candidate holds the same connections as original, each the same number of times,
+     * in any order. Connections are matched the way a HashMap matches keys.
+     */
+    private static boolean isReorderingOf(List<PipeTileEntity.Connection> candidate,
+                                          List<PipeTileEntity.Connection> original) {
+        if (candidate == null || candidate.size() != original.size()) {
+            return false;
+        }
+        Map<PipeTileEntity.Connection, Integer> counts = new HashMap<>();
+        for (PipeTileEntity.Connection connection : original) {
+            counts.merge(connection, 1, Integer::sum);
+        }
+        for (PipeTileEntity.Connection connection : candidate) {
+            Integer remaining = counts.get(connection);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining == 1) {
+                counts.remove(connection);
+            } else {
+                counts.put(connection, remaining - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 }
